Registration should send exactly what the user had on screen when they tapped the complete button. Today, when a new avatar has to be uploaded first, the form is read a second time after the upload, so a sex, nickname, age or invite code changed in between is sent instead. The age filled in for someone who never picked one is also remembered: a first attempt as male leaves 35 in place, and a retry as female sends 35 rather than 28. One tap should give one consistent submission, and an unpicked age should always follow the submitted sex.

The weakness is in how submit works when it needs two passes. On the first pass it validates the inputs, works out an avatar and, if that avatar does not start with "http", hands it to uploadAvatar and returns. When the avatarCheck observer receives a URL, it stores it in avatarTmpPath and calls submit again. That second call knows nothing of the first. It starts from the widgets and fields as they are at that moment.

So the tap that starts the upload and the values that reach replenishUserInfo are only loosely connected. The nickname, the sex, the age and the invite code are all read after the upload finishes. The upload itself was made with the earlier sex, because uploadAvatar takes it as an argument. Loading is shown during the upload and probably blocks most input, but whether the user can dismiss it still has to be checked, and the result should not depend on that.

The second problem is the age default. When age is below zero, submit assigns 35 or 28 to the age property itself. From then on the property no longer says that the picker was never used, so a value derived from one sex outlives that choice. The same property also feeds showAgePicker, which uses its own default only while age is zero or less.

Take a user who selects male, never opens the age picker and taps complete. Under the present lines age goes from -1 to 35, and 35 is sent. If that request fails and the user switches to female before trying again, the check age < 0 is false, so sex 2 goes out with age 35. With the new lines the property stays at -1, the first attempt sends 35, and the second works out 28 from sex 2.

Now take a local avatar path, with the nickname "Anna" and female selected at the tap. If the nickname becomes "Ann" before the URL arrives, the present code sends "Ann", because etNicknameInput is read again. If the field is empty by then, the second pass stops at the nickname check, and the return there leaves the loading state from the first pass in place. With the new lines "Anna" is sent in both cases, together with the sex, age and invite code from the same moment.

I solve this by having submit do the validation once and build a RegisterForm that holds the sex, age, nickname, avatar and invite code. A separate sendForm takes that value and either uploads the avatar or makes the final request. While an upload runs, the form waits in pendingForm. The observer then continues with a copy in which only the avatar differs, so the widgets are not consulted again.

One alternative is to keep calling submit twice and disable every input during the upload. That would need several views switched off and on again along each way out, and it would do nothing for the remembered age. Another is to pass all the values through the view model along with the upload. That would change the contract of uploadAvatar, when the activity already has everything it needs to hold the form itself.

The age default moves into defaultAge, which maps sex 1 to 35 and any other value to 28, as the present expression does. The submission and showAgePicker both use it, so the pair of numbers has one home. The picker still falls back to minYear when no sex is selected. After an attempt without a picked age, it now opens at the default for the currently selected sex, where today it opens at the value that attempt stored.

The avatar fallback keeps its order. A non-null avatarTmpPath comes first, then a non-blank defaultAvatarUrl, then pickRandomName for the submitted sex, and an empty string still ends in pickRandomName. I put this into resolveAvatar so that it returns a plain non-null String, which lets RegisterForm carry an avatar that needs no further checks. The choice is still made before showLoading, as it is now.

The observer also needs care with avatarTmpPath. Storing the uploaded URL there is useful, because a retry after a failed request then skips the upload. But if the user has picked another picture meanwhile, overwriting the field would discard that choice. So the URL is stored only when avatarTmpPath still equals the path that was uploaded. One consequence is that a default avatar that is not an http URL, if the view model ever supplies one, is uploaded for each attempt and is not recorded as the user's own picture.

A URL can also arrive when no form is waiting. If the activity is recreated and the view model survives, a LiveData normally delivers its last value to the new observer. The present code answers that by calling submit, which could register the user without a tap. With pendingForm empty, the new code ignores the URL. The price is that a recreation in the middle of an upload requires another tap on the complete button, which I consider the right side to err on.

Clearing matters as much as setting. The observer empties pendingForm as soon as any result arrives, so a failed upload leaves nothing behind, and its message and the hideLoading call stay as they are. sendForm also empties it before the final request, so a late result from an earlier upload cannot send an older form afterwards. Two uploads running at once could still be matched to the wrong form. The present code has the same limit, and solving it would need the view model to identify its results.

Some things deliberately stay where they are. The user object in loginResp is still updated just before replenishUserInfo, because the success path hands it on to AccountModel. The inviteCode field remains as well, since the replenishResult observer binds it once the profile is saved; it is now filled from the form. The login screen opens this page through RegisterActivity.start with the login response, and nothing about that call changes.

A test should use a view model whose upload result can be held back. It should submit with a local path, change the nickname, sex and invite code, release the URL, and expect the original values with that URL as the avatar. A second case should fail a male attempt without a picked age, switch to female and expect 28. Two more should check that a URL arriving without a waiting form sends nothing, and that a blank result followed by a new tap sends the current inputs.

@@ -2,9 +2,10 @@
  * Collects sex, nickname, age, avatar and an optional invite code from a newly logged-in user,
  * then sends them to UserRegisterVM to finish the profile. The LoginResp arrives as an intent
  * extra and is read in initData. Its user object gets the chosen values, and it is handed to
- * AccountModel only after the replenish request succeeds. Submission can take two passes: a local
- * avatar path is uploaded first, and the avatarCheck observer stores the returned URL and calls
- * submit again. Random nickname and default avatar values come from the view model through
+ * AccountModel only after the replenish request succeeds. submit copies the inputs into a
+ * RegisterForm once. Sending it can take two passes: a local avatar path is uploaded first, and
+ * the avatarCheck observer then sends the same form again with the returned URL.
+ * Random nickname and default avatar values come from the view model through
  * LiveData observers registered in initListener.
  */
 package com.dalnedex.tt.login.register
@@ -70,9 +71,25 @@
     var defaultAvatarUrl:String?=null
 
     /**
-     * Captured in submit so the replenishResult observer can bind it after the profile is saved.
+     * Set in sendForm so the replenishResult observer can bind it after the profile is saved.
      */
     private var inviteCode:String?=null
+
+    /**
+     * The inputs as they were when the user tapped the complete button.
+     */
+    private data class RegisterForm(
+        val sex: Int,
+        val age: Int,
+        val nickname: String,
+        val avatar: String,
+        val inviteCode: String,
+    )
+
+    /**
+     * The form that waits for its avatar upload; null when no upload is running.
+     */
+    private var pendingForm: RegisterForm? = null
 
     private val viewModel: UserRegisterVM by lazy {
         ViewModelProvider(this).get(UserRegisterVM::class.java)
@@ -88,7 +105,8 @@
     private var ageSelected = false
 
     /**
-     * -1 means the age picker was never used; submit then fills in 35 for male or 28 for female.
+     * -1 means the age picker was never used; submit then sends defaultAge for the selected sex
+     * and leaves this field at -1, so a later change of sex still changes the default.
      */
     private var age: Int = -1
 
@@ -188,15 +206,20 @@
         }
 
         // Result of uploadAvatar. A blank value means the upload failed and loading is dismissed;
-        // otherwise the URL replaces the local path, and submit re-runs and now takes the http
-        // branch.
+        // otherwise the waiting form is sent with the URL and now takes the http branch. A URL
+        // that no form waits for, such as one redelivered after recreation, is ignored.
         viewModel.avatarCheck.observe(this) {
+            val form = pendingForm
+            pendingForm = null
             if (it.isNullOrBlank()) {
                 ToastUtils2.instance.showText(getString(R.string.avatar_upload_fail))
                 hideLoading()
-            } else {
-                avatarTmpPath = it
-                submit()
+            } else if (form != null) {
+                // Keeps a picture that was picked while the upload was running.
+                if (avatarTmpPath == form.avatar) {
+                    avatarTmpPath = it
+                }
+                sendForm(form.copy(avatar = it))
             }
         }
 
@@ -292,50 +315,57 @@
             return
         }
         val sex = if (binding.tvBtnMale.isSelected) 1 else 2
-        // For example, a female user who never opened the picker is sent with age 28.
-        if (age < 0){
-            age=if (sex==1)35 else 28
-        }
-
-        // Fallback order: the chosen or login avatar, then defaultAvatarUrl, then a fresh
-        // pickRandomName for the selected sex.
-        var avatar = avatarTmpPath
-        if (avatar == null){
-            if (defaultAvatarUrl.isNotBlankText){
-                avatar=defaultAvatarUrl
-            }else{
-                avatar =  if (binding.tvBtnMale.isSelected) {
-                    viewModel.pickRandomName(false)
-                } else {
-                    viewModel.pickRandomName(true)
-                }
-            }
-        }
-
+        val form = RegisterForm(
+            sex = sex,
+            // For example, a female user who never opened the picker is sent with age 28.
+            age = if (age < 0) defaultAge(sex) else age,
+            nickname = nickname,
+            avatar = resolveAvatar(sex),
+            inviteCode = binding.etInviteCode.text.toString().trim(),
+        )
+        sendForm(form)
+    }
+
+    private fun defaultAge(sex: Int): Int = if (sex == 1) 35 else 28
+
+    /**
+     * Fallback order: the chosen or login avatar, then defaultAvatarUrl, then a fresh
+     * pickRandomName for the given sex.
+     */
+    private fun resolveAvatar(sex: Int): String {
+        val avatar = avatarTmpPath ?: defaultAvatarUrl.takeIf { it.isNotBlankText }
         // 空值校验
         if (avatar.isNullOrEmpty()) {
-            avatar = viewModel.pickRandomName(binding.tvBtnFemale.isSelected)
-        }
-
+            return viewModel.pickRandomName(sex == 2)
+        }
+        return avatar
+    }
+
+    /**
+     * Works only on the given form and never reads the input views again.
+     */
+    private fun sendForm(form: RegisterForm) {
         showLoading()
         // Anything not starting with "http" is treated as a local file and uploaded first; loading
         // stays visible until avatarCheck or replenishResult hides it.
-        if (!avatar.startsWith("http")) {
-            viewModel.uploadAvatar(avatar, sex)
+        if (!form.avatar.startsWith("http")) {
+            pendingForm = form
+            viewModel.uploadAvatar(form.avatar, form.sex)
             return
         }
-        inviteCode = binding.etInviteCode.text.toString().trim()
+        pendingForm = null
+        inviteCode = form.inviteCode
         // The in-memory user is updated before the request so that onLoginSuccess receives the new
         // values once it succeeds.
         loginResp?.user?.let {
-            it.sex = sex
-            it.age = age
-            it.nickname = nickname
-            it.avatar = avatar
+            it.sex = form.sex
+            it.age = form.age
+            it.nickname = form.nickname
+            it.avatar = form.avatar
         }
         viewModel.replenishUserInfo(
-            loginResp?.user?.uid!!, sex, age, nickname,
-            avatar,
+            loginResp?.user?.uid!!, form.sex, form.age, form.nickname,
+            form.avatar,
         )
     }
 
@@ -344,7 +374,7 @@
         val maxYear = 100
         var defaultYear = age
         if (defaultYear <= 0) {
-            defaultYear = if (binding.tvBtnFemale.isSelected) 28 else if (binding.tvBtnMale.isSelected) 35 else minYear
+            defaultYear = if (binding.tvBtnFemale.isSelected) defaultAge(2) else if (binding.tvBtnMale.isSelected) defaultAge(1) else minYear
         }
         // The index is the offset from 18. A female default of 28 gives index 10 in the list
         // 18..99, and a male default of 35 gives index 17.
